Locations are always listed by display name, ascending. The default context link offers no choice of order, and a Uri that already asks for another order loses it: the request Uri falls back to display name when paging is missing, and the reload and next links always do. Page two can therefore be sorted differently from page one, so items repeat or go missing. Callers should be able to pick field and direction for the default context link, and rebuilt Uris should keep the order of the Uri they start from, in either sort notation. Without a requested order, results stay as they are.

The sort order is fixed in three separate strings today. makeDefaultContextUri puts "+displayName" under "sort" for the template, makeRequestUri formats a query that starts with sortBy=displayName&sortAsc=true, and the string dataURIString behind the pagination links starts the same way. Only paging numbers vary. Nobody can ask for locations in another order, and nothing looks at whether the incoming Uri already asks for one.

The second half of that is the more serious one. Paging only makes sense when every page is cut from the same ordering. If page 0 is fetched by one field and the next link asks for page 1 by display name, the second slice comes from a different list. Some items then show up twice and others never appear, and nothing fails loudly enough to point at the cause.

A concrete input shows it. Take a Uri whose query is ?sortBy=modified&sortAsc=false&page=0&pageSize=25, with a full list of 25 and maxIndex 25. The next link comes out today as ?sortBy=displayName&sortAsc=true&pageCount=1&page=1&pageSize=25. With the order carried over it becomes ?sortBy=modified&sortAsc=false&pageCount=1&page=1&pageSize=25, which is the real continuation of the first page.

makeRequestUri has the same flaw on a narrower path. It rebuilds the query only when page or pageSize is missing, so ?sortBy=modified with maxIndex 25 turns into ?sortBy=displayName&sortAsc=true&pageCount=1&page=0&pageSize=25. Under the new lines the field survives, and since no direction is given it is ascending: ?sortBy=modified&sortAsc=true&pageCount=1&page=0&pageSize=25. A Uri that already has both paging values does not enter that block, so its order is not at risk there.

I want the order to travel in the Uri and not as an extra argument to makeRequestUri and generatePaginationLinks. Both already receive the Uri, and the callers in the assembler factories pass just that Uri plus a few numbers and, for the pagination links, the received payload. A parameter would force each of them to parse the order first, and any caller that forgot would bring the mismatch back. Reading it from the Uri keeps those signatures and fixes existing callers without touching them.

The default context link is different, because there is no earlier Uri to read from: it starts from a collections template. Here the caller has to state the order, so I give makeDefaultContextUri a four-argument form with a field and a direction. The two-argument form delegates to it with displayName and ascending, so the HAL self assembler, which passes a collections link and maxIndex, still gets "+displayName" for the sort variable.

Two notations are in play, and that is the main trap. The default context link uses a single sort value with a leading sign, while the rebuilt queries use the sortBy and sortAsc pair. A list opened through the default link therefore reaches the link builder with sort, not sortBy. If I read only the pair, a chosen order would be lost on the first next link. So getSort accepts both and normalises to a sign followed by a field name, and makePagingQuery always writes the pair, as the present strings do.

The plus sign needs care when read back. In a query a raw plus stands for a space, so getQueryParameter may return " displayName" for sort=+displayName, and "+displayName" when the sign is percent-encoded. I treat a leading space like a plus. Either way the result is displayName ascending, which is exactly what the links carry today for a default list. A value with no sign at all is taken as ascending with the whole text as the field.

Writing "-" for descending is an inference from the "+" that is already there. It is the usual counterpart, but this code never sends it at present, so it still has to be checked against the service before a screen offers descending order through the default link. The pair form carries less doubt, since sortAsc=false is the plain opposite of the sortAsc=true being sent now.

Precedence has to be settled once, which is why a single method answers for both field and direction. A non-empty sortBy wins and takes its direction from sortAsc. Otherwise a usable sort value decides both. Failing that, the field is displayName, and sortAsc still applies, so a Uri with only sortAsc=false now gives display name descending where it gives ascending today. That is a visible difference, but it is what such a Uri asks for. Anything other than "false" in sortAsc counts as ascending, including a missing value.

Because the field now comes from input, it has to be encoded again on the way out. getQueryParameter returns decoded text, and a field containing a space or an ampersand would break the query if pasted in raw. The content assembler also feeds its Uri string through getURI, where an illegal character ends in a RuntimeException. Uri.encode leaves displayName untouched, so the default strings stay character for character the same.

I also guard the parameter reads with a check that getQuery is not null. makeRequestUri tests that first and short-circuits, so it never calls getQueryParameter on a Uri without a query. getQueryParameter throws on an opaque Uri, and an unguarded read in the new helper would introduce an exception on a path that has none today. With the guard, such a Uri simply gets the default order.

There are limits I leave alone. Other query parameters, a filter for instance, are still dropped when the query is rebuilt; keeping arbitrary ones is a wider decision, and the comment in makeRequestUri should say that only the order survives. A sort value is treated as one field, since the pair can express only one. A collections template that does not name sort will ignore the chosen order. The branch that reuses links from the payload stays as it is, since those links were probably built by this same method and so already carry the order.

Tests should pin the unchanged case first: a Uri without sort parameters, and one with sort=%2BdisplayName, must both yield the present sortBy=displayName&sortAsc=true strings. Then come modified descending in each notation, checked on the reload and next links together, since the two must agree. I would add a raw plus, a bare sign falling back to displayName, sortBy winning over sort, and a field with a space coming out as %20. For the default context link, one template naming sort should show the sign and field for both directions.

@@ -19,6 +19,16 @@
 public class InterplayLocationsAssemblerHelper {
     private static final String TAG = "{InterplayLocationsAssemblerHelper}";
 
+    // Field the locations are sorted by when no other order is asked for
+    private static final String DEFAULT_SORT_BY = "displayName";
+
+    // Signs that precede the field in the single 'sort' value, as in sort=+displayName
+    private static final String ASCENDING_SIGN = "+";
+    private static final String DESCENDING_SIGN = "-";
+
+    private static final String PAGING_QUERY_FORMAT =
+            "?sortBy=%s&sortAsc=%s&pageCount=%s&page=%s&pageSize=%s";
+
     /**
      * Creates Uri of Default Context Intent Payload. Default Context Uri starts from the beginning of the list and
      * fetches maxIndex items.
@@ -29,13 +39,34 @@
      * fetches maxIndex items.
      */
     public static Uri makeDefaultContextUri(String collectionsLink, int maxIndex) {
+        return makeDefaultContextUri(collectionsLink, maxIndex, DEFAULT_SORT_BY, true);
+    }
+
+
+    /**
+     * Creates Uri of Default Context Intent Payload in the sort order given. The Uri starts from the beginning of
+     * the list and fetches maxIndex items. Request and pagination Uris made from it keep the sort order.
+     *
+     * @param collectionsLink Collections link to base the Default Context Uri off of
+     * @param maxIndex        maxIndex to use for 'pageSize' in the Default Context Uri
+     * @param sortBy          name of the field to sort by, without a sign
+     * @param sortAscending   true to sort ascending, false to sort descending
+     * @return Uri of Default Context Intent Payload in the sort order given
+     */
+    public static Uri makeDefaultContextUri(
+            String collectionsLink,
+            int maxIndex,
+            String sortBy,
+            boolean sortAscending) {
+
         checkNotNull(collectionsLink, "%s makeDefaultContextUri: Collections Link must be defined", TAG);
         checkNotNull(maxIndex, "%s makeDefaultContextUri: maxIndex must be defined", TAG);
+        checkNotNull(sortBy, "%s makeDefaultContextUri: sortBy must be defined", TAG);
 
         // Only variables named in the collections template are expanded, and the rest are dropped.
-        // With maxIndex 25 this asks for page 0 of 25 items, one page, sorted by display name.
+        // With maxIndex 25 this asks for page 0 of 25 items, one page, sorted by the given field.
         final Map<String, Object> uriQueryMap = new HashMap<String, Object>();
-        uriQueryMap.put("sort", "+displayName");
+        uriQueryMap.put("sort", (sortAscending ? ASCENDING_SIGN : DESCENDING_SIGN) + sortBy);
         uriQueryMap.put("pageCount", 1);
         uriQueryMap.put("page", 0);
         uriQueryMap.put("pageSize", maxIndex);
@@ -103,7 +134,62 @@
 
 
     /**
-     * Creates the request Uri, replacing the query with default paging parameters when paging is missing
+     * Gets the sort order from Uri given, as a sign followed by the field name. Understands both the
+     * sortBy/sortAsc pair and the single signed 'sort' value. Defaults to ascending display name.
+     *
+     * @param uri Uri to get the sort order from
+     * @return sort order from Uri given, for example "+displayName". Always starts with a sign
+     */
+    private static String getSort(Uri uri) {
+        String sortBy = null;
+        String sortAsc = null;
+        String sort = null;
+        // An opaque Uri has no query, and getQueryParameter would throw for it
+        if (uri.getQuery() != null) {
+            sortBy = uri.getQueryParameter("sortBy");
+            sortAsc = uri.getQueryParameter("sortAsc");
+            sort = uri.getQueryParameter("sort");
+        }
+
+        boolean hasSortBy = sortBy != null && !sortBy.isEmpty();
+        if (!hasSortBy && sort != null && !sort.isEmpty()) {
+            // An unencoded plus sign is decoded to a space, so a leading space also means ascending
+            boolean descending = sort.startsWith(DESCENDING_SIGN);
+            boolean signed = descending || sort.startsWith(ASCENDING_SIGN) || sort.startsWith(" ");
+            String field = signed ? sort.substring(1) : sort;
+            if (!field.isEmpty()) {
+                return (descending ? DESCENDING_SIGN : ASCENDING_SIGN) + field;
+            }
+        }
+
+        // Anything but sortAsc=false is ascending
+        return ("false".equalsIgnoreCase(sortAsc) ? DESCENDING_SIGN : ASCENDING_SIGN)
+                + (hasSortBy ? sortBy : DEFAULT_SORT_BY);
+    }
+
+
+    /**
+     * Creates the paging query, including the leading question mark, in the sort order of the Uri given
+     *
+     * @param uri       Uri to take the sort order from
+     * @param pageCount number of pages to ask for
+     * @param page      first page to ask for
+     * @param pageSize  number of items per page
+     * @return paging query to append to a Uri without query
+     */
+    private static String makePagingQuery(Uri uri, int pageCount, int page, int pageSize) {
+        String sort = getSort(uri);
+        boolean sortAscending = sort.startsWith(ASCENDING_SIGN);
+
+        // The field was decoded when it was read, so it has to be encoded again
+        return String.format(PAGING_QUERY_FORMAT,
+                new Object[]{Uri.encode(sort.substring(1)), sortAscending, pageCount, page, pageSize});
+    }
+
+
+    /**
+     * Creates the request Uri, replacing the query with default paging parameters when paging is missing.
+     * The sort order of the given Uri is kept.
      *
      * @param uri Uri to use to determine query parameters
      * @param maxIndex maxIndex to use for 'pageSize'
@@ -112,9 +198,9 @@
     public static Uri makeRequestUri(Uri uri, int maxIndex) {
         checkNotNull(uri, "%s makeRequestUri: Uri must be defined", TAG);
 
-        // If either paging value is missing, the whole query is replaced and any other parameters
-        // are lost. With maxIndex 25 this gives
-        // ?sortBy=displayName&sortAsc=true&pageCount=1&page=0&pageSize=25, using the
+        // If either paging value is missing, the whole query is replaced. Only the sort order is
+        // carried over, and any other parameters are lost. With maxIndex 25 and no sort order this
+        // gives ?sortBy=displayName&sortAsc=true&pageCount=1&page=0&pageSize=25, using the
         // sortBy/sortAsc form rather than the sort=+displayName of the default context link.
         if (uri.getQuery() == null || uri.getQueryParameter("page") == null
                 || uri.getQueryParameter("pageSize") == null){
@@ -124,8 +210,7 @@
             String beginningUri = indexOfQuestionMark < 0
                     ? uri.toString() : uri.toString().substring(0, indexOfQuestionMark);
 
-            String requestUriString = beginningUri + String.format("?sortBy=displayName&sortAsc=true&pageCount=1&page=0&pageSize=%s",
-                    new Object[]{maxIndex});
+            String requestUriString = beginningUri + makePagingQuery(uri, 1, 0, maxIndex);
             uri = Uri.parse(requestUriString);
         }
 
@@ -181,8 +266,6 @@
                         Uri.parse(intentPayload.getLinkURI("com.dratetro.avidcentral.api.IntentPayload.LINK_NEXT")));
             }
         } else {
-            String dataURIString = "?sortBy=displayName&sortAsc=true&pageCount=%s&page=%s&pageSize=%s";
-
             int reloadPageCount = 1;
             int nextPageCount = 1;
             int nextPage = 1;
@@ -206,15 +289,18 @@
             String beginningUri = indexOfQuestionMark < 0
                     ? uri.toString() : uri.toString().substring(0, indexOfQuestionMark);
 
+            // Both links keep the sort order of the given Uri, so that all pages are cut from the
+            // same ordering and no item is repeated or skipped between them.
+
             // Reload link
-            Uri reloadUri = Uri.parse(beginningUri + String.format(dataURIString,
-                    new Object[]{reloadPageCount, reloadPage, pageSize}));
+            Uri reloadUri = Uri.parse(beginningUri
+                    + makePagingQuery(uri, reloadPageCount, reloadPage, pageSize));
             linksMap.put("com.dratetro.avidcentral.api.IntentPayload.LINK_RELOAD", reloadUri);
 
             // Next link
             if (size > 0 && size % maxIndex == 0){
-                Uri nextUri = Uri.parse(beginningUri + String.format(dataURIString,
-                        new Object[]{nextPageCount, nextPage, pageSize}));
+                Uri nextUri = Uri.parse(beginningUri
+                        + makePagingQuery(uri, nextPageCount, nextPage, pageSize));
                 linksMap.put("com.dratetro.avidcentral.api.IntentPayload.LINK_NEXT", nextUri);
             }
         }
